The Gray filters include red, green and blue contrast filters, but not yellow, orange or yellow-green. Those are the filters black-and-white photographers use most, because they darken a blue sky and lift foliage or skin without the heavy look of the red filter. Today any type above 16 returns no look, so the image is left unchanged. Add these three looks as new types after the existing ones. The types already in use must keep their numbers and results. Callers should also be able to learn the highest type number without copying it from a comment.

The look method maps a type number to a recipe. Types 1 to 16 each return a Look. Most start from classic(), which mixes with the luma weights 0.299, 0.587 and 0.114. The red, green, blue and infrared looks instead build their own mono mix. Everything else falls to the default branch and returns null, and the comment there says callers of look must handle it. So a type 17 today produces no change at all.

The coloured-filter group is thin. The red filter (0.7, 0.25, 0.05, plus contrast 1.1) is the strongest classic sky filter. Green (0.2, 0.7, 0.1) and blue (0.1, 0.25, 0.65) are the specialist ones. The everyday steps between luma and red are missing. Yellow gives a mild sky darkening. Orange sits between yellow and red. Yellow-green keeps foliage bright while darkening blue a little. A user who wants a natural landscape conversion has to choose between plain luma and the rather harsh red look.

These looks are just different channel weights, so they follow the pattern of cases 4 to 6 and are built directly with new EffectFilter.Look().mono(...). They do not start from classic(), because chaining a second mono after the luma mix would mean nothing. The comment above the switch promises that every weight triple sums to 1, so a pixel that is already gray keeps its level. I keep that promise. Yellow is 0.4, 0.5, 0.1. Orange is 0.55, 0.38, 0.07 with a light contrast of 1.05, between green's none and red's 1.1. Yellow-green is 0.25, 0.65, 0.1. Each sums to exactly 1.

The new looks go on as types 17, 18 and 19 rather than being slotted in beside the red filter. Renumbering would change what existing type numbers mean, and those numbers probably reach saved state or picker positions. Types 0 to 16 keep their looks untouched, and type 0 and anything unknown still get null.

To let callers stop hard-coding the range, I expose a public constant LAST_TYPE, set to 19, with a note that every type from 1 to it has a look. The fragments that build EffectGray instances probably size or iterate their picker from a fixed count somewhere. That still has to be checked, and the picker labels probably need matching g_17 to g_19 entries. Existing calls like new EffectGray(image, null) are unaffected, since nothing about construction changes.

Three comments become false and need mending. The file header says only red, green, blue and infrared build their own channel mix. The class Javadoc says types 1..16 (g_01..g_16). The default-branch comment speaks of anything outside 1..16. All three are updated to the new range and the enlarged group of filter looks.

For values, take a sky-blue pixel (0.4, 0.6, 1.0). Classic gives 0.1196 + 0.3522 + 0.114 = 0.5858. Under the new lines, type 17 gives 0.16 + 0.3 + 0.1 = 0.56. Type 18 gives 0.22 + 0.228 + 0.07 = 0.518 before its contrast, which probably pushes it a little further from mid-gray. Under the present lines, types 17 and 18 return null and the pixel stays colour. A mid-gray pixel (0.5, 0.5, 0.5) mixes to 0.5 under all three new weight triples.

A test should pin down three things. First, look(17), look(18) and look(19) are non-null and look(LAST_TYPE + 1) is null. Second, a gray input keeps its level under each new mix, ignoring orange's contrast. Third, a saturated blue pixel comes out darker under orange than under yellow, and darker under yellow than under classic. Types 1 to 16 should still produce exactly the results they do now.

@@ -1,7 +1,8 @@
 /*
  * Maps a Gray filter type number to a Look recipe for the EffectFilter base; no pixels are touched
  * here. Most looks start from classic() and chain further calls onto the returned Look, while the
- * red, green, blue and infrared looks build their own channel mix instead.
+ * red, green, blue, infrared, yellow, orange and yellow-green looks build their own channel mix
+ * instead.
  */
 package us.quasatro.quasatro.Filters;
 
@@ -10,12 +11,19 @@
 import us.quasatro.quasatro.Canvas.Image;
 
 /**
- * Monochrome looks of the Gray filters, types 1..16 (g_01..g_16): a channel mix to gray, then
- * curves and toning. Type 0 (the default) and unknown types leave the image unchanged. The alpha is
- * kept. The only parameter is the type.
+ * Monochrome looks of the Gray filters, types 1..LAST_TYPE (g_01..g_19): a channel mix to gray,
+ * then curves and toning. Type 0 (the default) and unknown types leave the image unchanged. The
+ * alpha is kept. The only parameter is the type.
  */
 public class EffectGray extends EffectFilter
 {
+    //===== TYPES =================================
+    /**
+     * Highest type number that has a look. Every type from 1 to LAST_TYPE is defined, so callers
+     * can list the looks without hard-coding their count.
+     */
+    public static final int LAST_TYPE = 19;
+
     //===== CONSTRUCTOR ===========================
     public EffectGray(Image image, Bundle bundle)
     {
@@ -62,8 +70,14 @@
                 return classic().tone(-0.06f, 0.0f, 0.08f, 0.08f, 0.04f, -0.04f);
             case 16: // poster
                 return classic().posterize(4);
-            // Type 0 and anything outside 1..16 land here; null is the answer for those types, so
-            // callers of look must handle it.
+            case 17: // yellow filter
+                return new EffectFilter.Look().mono(0.4f, 0.5f, 0.1f);
+            case 18: // orange filter
+                return new EffectFilter.Look().mono(0.55f, 0.38f, 0.07f).contrast(1.05f);
+            case 19: // yellow-green filter
+                return new EffectFilter.Look().mono(0.25f, 0.65f, 0.1f);
+            // Type 0 and anything outside 1..LAST_TYPE land here; null is the answer for those
+            // types, so callers of look must handle it.
             default:
                 return null;
         }
